Starting a new time block only ever tries the one block that the configuration's factory creates. If that block fails validation, the user gets the alert dialog, even when another block would have fitted. A host that knows what the user wants, for example from a tap on a free slot, has no way to say so. Let the coordinator accept suggested blocks in order of preference and open the edit screen for the first valid one. If none is valid, show the dialog for the most preferred. With no suggestions, and for existing calls, the behaviour stays as it is.

Today onNewTimeBlock has exactly one source for a new block. It calls create on the configuration's timeBlockFactory with the current blocks as receiver, and then passes the result to merger.insert. A Success opens the edit screen with that block and isNewTimeBlock set to true, while an Error sends blocksValidationError to goToDialog. Nothing in that path lets a caller influence which block is tried.

That is a real gap for a host that has better information than the factory. The factory sees the existing blocks, but as far as this call shows it receives nothing about where the user tapped or which length the user prefers. When its single proposal fails, the flow stops at the dialog, although a shorter or shifted block might pass the same check.

The smallest useful extension is a second public entry point that takes a list of TimeBlock values in order of preference. I call it onNewTimeBlockFrom instead of overloading onNewTimeBlock, because a distinct name keeps references to the existing function unambiguous. The existing function keeps its signature, and I leave the constructor alone, so the place that builds a RootCoordinator and the state holder that keeps one in _coordinator need no adjustment.

A single optional suggestion would be simpler, but it only moves the problem: one suggested block can fail just as the factory's block can. An ordered list lets the host express something like "two hours if possible, otherwise one" without running the merger itself. The coordinator already performs the test insert, so the choice between candidates belongs next to it.

Both entry points should share one path, otherwise the validity rule exists twice and can drift apart. I therefore move the when over the merge result into a private openFirstFitting that takes a list of candidates. The factory case becomes a list with one element, and the suggestion case passes the host's list on unchanged. Inside, the loop returns at the first Success, so later candidates are neither inserted nor opened.

Take current blocks of 09:00 to 12:00 and 13:00 to 17:00, and assume a validator that rejects overlaps. A user taps the gap, and the host would like 12:00 to 14:00, or else 12:00 to 13:00. Under the present lines the host can only call onNewTimeBlock, so neither block is considered. If the factory happens to propose 16:00 to 18:00, the insert gives an Error and the dialog opens. Under the new lines the host passes both suggestions: 12:00 to 14:00 gives an Error, 12:00 to 13:00 gives a Success, and goToEditScreen receives the second block with isNewTimeBlock set to true.

If every suggestion fails, one dialog has to represent several errors. I keep the first error, because the first suggestion is what the host wanted most, and its message is the one most likely to make sense to the user. Showing the last error would explain a fallback that the user may never have heard of, and opening one dialog per failure would be worse. With only 12:00 to 14:00 and 11:00 to 13:00 suggested in the example above, the dialog describes the problem with 12:00 to 14:00.

An empty list needs a defined meaning, because the loop would otherwise finish without opening anything and the tap would appear dead. An empty list says that the host has no preference, which is what onNewTimeBlock already stands for, so I delegate to it. I do not fall back to the factory when a non-empty list fails, however. In that case the host asked for something specific, and opening an unrelated block would hide the reason why the request was refused.

The present code reads args.stateHolder.state.value separately for the insert and for the edit screen. With several candidates I want all of them judged against the same blocks, and the edit screen should get exactly the blocks that the successful candidate was checked against. openFirstFitting therefore reads the state once into timeBlocks and uses that value throughout. For the factory path this gives the same blocks as today, unless the state changes during the insert itself. The merged blocks from a Success are still dropped, so the edit screen continues to receive the unmerged state and the new block separately.

A few comments have to follow the code. The one in goToEditScreen says that the state never changes during the test insert in onNewTimeBlock, but the inserts now live in openFirstFitting and there can be more than one. The description of isNewTimeBlock speaks only of a block that was just created, which no longer covers a suggested one. The remark that the validator error supplies the dialog's title, message and button text fits better on goToDialog, since the loop now only remembers the error. The file header also has to mention the second source of new blocks.

Whether the host can reach the new function directly is a separate question. The state holder's _coordinator is private, so a forwarding function there is probably the natural next step for hosts that only hold the state holder. That still has to be checked, and the coordinator's behaviour is complete without it. I also rely on merger.insert being free of side effects on the holder, which the existing comment about the test insert already states; repeated calls for failing candidates are harmless on that basis.

Tests should pin down the selection rule with a fake merger that rejects chosen blocks. One case gives a failing and then a passing suggestion, and expects the edit screen for the second block with isNew set to true and no dialog. Another rejects every suggestion with distinct errors and expects a single dialog built from the first. A third passes an empty list and expects the factory block to be tried, and a fourth puts two valid suggestions in the list and expects only one insert. Finally, onNewTimeBlock itself needs one accepted and one rejected factory block, to show that moving the check leaves both outcomes as they are.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the top-level time block flow around the state holder passed in its args, attaching
  * itself to that holder when it starts. A new block is created by the configuration's factory from
- * the current blocks and test-inserted with the holder's merger. If the insert succeeds, the edit
- * screen opens; if validation fails, an alert dialog opens instead. Existing blocks go straight to
+ * the current blocks, or taken from an ordered list that the host suggests, and test-inserted with
+ * the holder's merger. The edit screen opens for the first block whose insert succeeds; if every
+ * block fails validation, an alert dialog opens instead. Existing blocks go straight to
  * the edit screen. The edit screen gets the current blocks, merger, configuration and formatter,
  * and writes saved values back through the holder's update.
  */
@@ -36,25 +37,26 @@
         args.stateHolder.attach(this)
     }
 
+    /**
+     * Starts a new block with the one that the configuration's factory creates.
+     */
     public fun onNewTimeBlock() {
         // create is an extension on the current blocks, called through with, so the new block can
         // depend on the blocks that already exist.
         val timeBlock = with(args.stateHolder.configuration.timeBlockFactory) { args.stateHolder.state.value.create() }
-        // The merge result only decides validity: on success the merged blocks are dropped and the
-        // edit screen gets the unchanged state plus the new block.
-        when (val result = args.stateHolder.merger.insert(blocks = args.stateHolder.state.value, timeBlock = timeBlock)) {
-            is Merger.Result.Success -> {
-                goToEditScreen(
-                    timeBlocks = args.stateHolder.state.value,
-                    timeBlock = timeBlock,
-                    isNewTimeBlock = true,
-                )
-            }
-            is Merger.Result.Error -> {
-                // The validator error provides the dialog's title, message and primary button
-                // text.
-                goToDialog(result.blocksValidationError)
-            }
+        openFirstFitting(listOf(timeBlock))
+    }
+
+    /**
+     * Starts a new block from [suggestions], which are in order of preference. The first one that
+     * passes validation opens for editing. If none passes, the dialog explains why the most
+     * preferred one was rejected. An empty list means no preference and acts like [onNewTimeBlock].
+     */
+    public fun onNewTimeBlockFrom(suggestions: List<TimeBlock<Value>>) {
+        if (suggestions.isEmpty()) {
+            onNewTimeBlock()
+        } else {
+            openFirstFitting(suggestions)
         }
     }
 
@@ -70,6 +72,37 @@
     }
 
     /**
+     * Test-inserts the candidates in order and opens the edit screen for the first valid one. Only
+     * the first error is kept, so at most one dialog opens.
+     */
+    private fun openFirstFitting(candidates: List<TimeBlock<Value>>) {
+        // Read once, so that all candidates are checked against the blocks the edit screen gets.
+        val timeBlocks = args.stateHolder.state.value
+        var firstError: TimeBlocksValidator.Result.Error<Value>? = null
+        for (candidate in candidates) {
+            // The merge result only decides validity: on success the merged blocks are dropped and
+            // the edit screen gets the unchanged state plus the new block.
+            when (val result = args.stateHolder.merger.insert(blocks = timeBlocks, timeBlock = candidate)) {
+                is Merger.Result.Success -> {
+                    goToEditScreen(
+                        timeBlocks = timeBlocks,
+                        timeBlock = candidate,
+                        isNewTimeBlock = true,
+                    )
+                    return
+                }
+                is Merger.Result.Error -> {
+                    if (firstError == null) {
+                        firstError = result.blocksValidationError
+                    }
+                }
+            }
+        }
+        firstError?.let { error -> goToDialog(error) }
+    }
+
+    /**
+     * The validator error provides the dialog's title, message and primary button text.
      * Uses a fresh AssumableFutureLocation with no back handler, unlike the edit screen.
      */
     private fun goToDialog(error: TimeBlocksValidator.Result.Error<Value>) {
@@ -88,14 +121,14 @@
 
     /**
      * isNewTimeBlock is passed through as isNew so the edit screen can tell a block that was just
-     * created from one already in the state.
+     * created or suggested from one already in the state.
      */
     private fun goToEditScreen(timeBlocks: TimeBlocks<Value>, timeBlock: TimeBlock<Value>, isNewTimeBlock: Boolean) {
         val editLocation = AssumableFutureLocation()
         // Going back from the edit screen finishes this coordinator's location.
         editLocation.onBack { this@RootCoordinator.location.finish() }
-        // The state holder changes only when onSave calls update, never during the test insert in
-        // onNewTimeBlock.
+        // The state holder changes only when onSave calls update, never during the test inserts in
+        // openFirstFitting.
         navigator.goToInternal(
             destination = editTimeBlockCoordinator,
             futureLocation = editLocation,
